TaskItemMenuLambda2 spells out the same seven field assignments in both of its constructors, and the two kinds of click appear only as bare 0 and 1. A reader has to compare the two bodies line by line to see which argument lands in which role, and a slip in one of them would still compile because most roles are untyped. Please make the filling of the fields exist once and give the two kinds readable names. Both existing constructors, the public fields, the kind values and what a click does must stay exactly as they are.

The class holds six captured values plus a kind, and each of its two constructors sets all seven fields itself. The bodies have the same shape: set kind, then data, owner, router, viewModel, task and callback, with callback sitting in a different position in the second one. Nothing but the literal 0 or 1 and the argument names differs. That is plain duplication, and it sits where a mistake is hard to notice, since several of the targets are declared as Object and accept whatever they are given.

The literals add to the awkwardness. A constructor stores 0, and invoke later compares against 0 to choose the search handler, while 1 never appears in invoke at all because the long-press path is the default branch. To connect the two ends I have to read the prose at the top of the file. Naming both values lets the constructor say which click it is preparing, and lets invoke say which one it is answering.

I want one private constructor that takes the kind and the six values under their role names and does all the assigning. The two public constructors then shrink to a single delegating call each. Their signatures stay as they are, so any code that builds this object passes the same arguments in the same order. The private one takes seven parameters against six for the public ones, so overload resolution cannot confuse them.

The more radical option is to drop the untyped fields, build a typed action in each constructor and have invoke simply run it. That would remove the casts too. But data, callback, task and the others are public, and other code may read them, so removing them is not a compatible step. Splitting the class into one per handler has a similar cost, because callers would have to construct a different type. Sharing the assignments removes the repetition without touching anything a caller can reach.

For the search case, take account data A, scope S, router R, view model V, task T and callback F. Today the first constructor leaves kind at 0, data at A, owner at S, router at R, viewModel at V, task at T and callback at F. With the delegating call, the arguments go over as the search kind, A, S, R, V, T, F, and the shared constructor writes them to those same roles. The constant is 0, so invoke takes the same branch and passes the same values to TaskItemViewForSearchKt.onMenuItemClick.

The long-press case needs more care because its public argument order differs: menu data M, scope S, lambda L, callback F, then states m1 and m2. Today viewModel receives m1 and task receives m2. The shared constructor expects the callback last, so the call has to hand over M, S, L, m1, m2, F. The result is kind 1, viewModel m1, task m2 and callback F, just as before. Copying the public order by habit would mostly be caught, since F would land in an Object slot and m2 would be offered as a Function1, which probably does not compile.

Swapping m1 and m2 is the one slip that neither the compiler nor the casts in invoke would catch, because both are MutableState. The comment at the top currently says that a different order would make a cast fail, which is too strong for that pair. As I have to reword that passage anyway to describe where the fields get filled, I will state the exception there. The short comments above the public constructors speak of kind 0 and kind 1 and of which role holds which value, and they remain correct.

In invoke I replace only the literal in the first case label. The constants are compile-time ints, so they are legal as case labels, and being static they can also be used as arguments to this(...). I leave the long-press path as default: the method has to return something on every path, and only 0 and 1 can ever be stored. Both constants are private, so the class offers nothing new to the outside.

A test should build one object through each public constructor with distinct instances and check all seven fields by identity, with kind being 0 and 1 respectively. The most valuable assertion is that the first MutableState ends up in viewModel and the second in task. Checking invoke itself would mean observing the two static handlers, which is probably more trouble than it is worth here, as the calls and their casts do not change.

@@ -1,9 +1,11 @@
 /*
  * Captures six values for a deferred menu-item click and routes them to one of two onMenuItemClick
- * handlers. Each constructor fixes kind and fills the fields with its own argument types, so the
- * fields are named by role rather than by type. Kind 0 goes to the search task-item handler and
- * kind 1 to the long-press menu handler. invoke casts each field back to the type its constructor
- * stored. Passing the values in a different order or type would make a cast fail.
+ * handlers. Each public constructor fixes kind and hands its own argument types to one private
+ * constructor, which alone fills the fields, so the fields are named by role rather than by type.
+ * Kind 0 goes to the search task-item handler and kind 1 to the long-press menu handler. invoke
+ * casts each field back to the type its public constructor took. Handing the values over in a
+ * different order would make a cast fail, except for the two MutableState values of kind 1, which
+ * would be swapped unnoticed.
  */
 package talnetro.today_3x3.ui.compose.task.view;
 
@@ -24,6 +26,11 @@
 import yf.CoroutineScope;
 
 public final class TaskItemMenuLambda2 implements Function0 {
+    // Click on a task item in the search view.
+    private static final int KIND_SEARCH_TASK_ITEM = 0;
+    // Click on an entry of the long-press menu.
+    private static final int KIND_LONG_PRESS_MENU = 1;
+
     public final Object data;
     public final Function1 callback;
     public final Object task;
@@ -38,13 +45,7 @@
      * the C_Task.
      */
     public TaskItemMenuLambda2(AccountData accountData, CoroutineScope coroutineScope, Router router, TaskItemViewModel taskItemViewModel, C_Task c_Task, Function1 function1) {
-        this.kind = 0;
-        this.data = accountData;
-        this.owner = coroutineScope;
-        this.router = router;
-        this.viewModel = taskItemViewModel;
-        this.task = c_Task;
-        this.callback = function1;
+        this(KIND_SEARCH_TASK_ITEM, accountData, coroutineScope, router, taskItemViewModel, c_Task, function1);
     }
 
     /**
@@ -53,19 +54,27 @@
      * argument order.
      */
     public TaskItemMenuLambda2(IOSMenuData iOSMenuData, CoroutineScope coroutineScope, MonthListOrSelectButtonLambda monthListOrSelectButtonLambda, Function1 function1, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
-        this.data = iOSMenuData;
-        this.owner = coroutineScope;
-        this.router = monthListOrSelectButtonLambda;
-        this.callback = function1;
-        this.viewModel = mutableState;
-        this.task = mutableState2;
+        this(KIND_LONG_PRESS_MENU, iOSMenuData, coroutineScope, monthListOrSelectButtonLambda, mutableState, mutableState2, function1);
+    }
+
+    /**
+     * Fills the fields for both kinds. The parameters are named after the roles they are stored
+     * in, and the types behind the Object ones must match what invoke casts to for the given kind.
+     */
+    private TaskItemMenuLambda2(int kind, Object data, CoroutineScope owner, Object router, Object viewModel, Object task, Function1 callback) {
+        this.kind = kind;
+        this.data = data;
+        this.owner = owner;
+        this.router = router;
+        this.viewModel = viewModel;
+        this.task = task;
+        this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_TASK_ITEM:
                 return TaskItemViewForSearchKt.onMenuItemClick((AccountData) this.data, this.owner, (Router) this.router, (TaskItemViewModel) this.viewModel, (C_Task) this.task, this.callback);
             default:
                 return MyLongPressMenuKt.onMenuItemClick((IOSMenuData) this.data, this.owner, (MonthListOrSelectButtonLambda) this.router, this.callback, (MutableState) this.viewModel, (MutableState) this.task);
